When a next-page request fails, the feed list's footer switches to its network-error layout and stays there. Tapping it does nothing. The only way back is whatever the screen does on its own. The adapter also has no way to put the footer back on its loading layout once a new request starts. It can only move from loading to nothing-more or to error.

Tapping the error footer should show the loading layout again and tell the hosting screen to retry. The screen also needs a way to return the footer to loading itself. Screens that never opt in should behave exactly as they do now.

The footer row is the last position, at index `mItems.size()`. When it is bound, its holder is kept in `vhLoadMore`, and it shows `layoutLoadMore` if any data row has been bound (`isShow`). Otherwise it shows nothing. From there, two public methods move it. `showNothingLoadMore` makes the nothing-more layout visible, and `setErrorNetworkLoadMore` makes `layoutErrorNetwork` visible, though only when `isShow` is true. The feed fragment calls both of these. Nothing moves the footer back out of the error state, and the error layout has no click handling. So after one failed page request the list ends in a dead error row. The user can only scroll or leave the screen.

Two small pieces are needed. The first is a way for the screen to hear about a retry tap. The second is a way to show the loading layout again. The adapter already reports row taps through `mListenerClick` from the base class. But that callback carries a position and an item, and a footer tap has neither. Faking a position of `mItems.size()` with a null item would probably break the fragment's row handling. A dedicated one-method listener interface with a setter fits better. It stays optional: when no listener is set, the adapter behaves as it does today.

The loading state deserves its own public method rather than being buried in the click handler. The fragment may want to retry for reasons other than a tap, such as connectivity coming back. In that case it needs to put the footer on its loading layout before firing the request. I model that method on `setErrorNetworkLoadMore`, not on `showNothingLoadMore`. It does nothing while `vhLoadMore` is still null, and it respects `isShow`, so an adapter that has never bound a data row keeps a blank footer. That matches what the bind code shows in the same situation. The click handler calls this method first and then notifies the listener, so the spinner is already visible when the screen starts its request.

I attach the click listener in the footer branch of `onBindViewHolder`, right after the visibility is set. Every time a footer holder is bound, it gets the handler, including a freshly created holder after recycling. The handler reads `mRetryListener` at tap time rather than capturing it at bind time, so a listener set after the first bind still works. If the listener is null, the tap is swallowed and nothing changes. That matches today's visible behaviour.

The tap can only reach the handler while the error layout is visible. Android does not dispatch touches to `INVISIBLE` children, so the error layout can only be tapped after `setErrorNetworkLoadMore` has run with `isShow` true. That means the retry path never has to worry about the empty-list case. Only the public loading method can be called with `isShow` false, and there it leaves all three layouts hidden.

Take a list of three items with a retry listener set. The footer is at position 3, and binding items 0 to 2 sets `isShow`. After `setErrorNetworkLoadMore`, `layoutErrorNetwork` is visible and the other two layouts are invisible. Today a tap on it changes nothing. With the change, the same tap makes `layoutLoadMore` visible, hides the error and nothing-more layouts, and calls the listener once. If the next request fails again, `setErrorNetworkLoadMore` brings the error back, and the cycle can repeat.

For an empty list, `getItemCount` still returns 1, so only the footer is bound and `isShow` stays false. Calling the new loading method then sets all three layouts invisible, which is what the footer already showed. Calling it before any footer bind does nothing at all, because `vhLoadMore` is null.

No existing caller changes. The constructor, `setErrorNetworkLoadMore` and `showNothingLoadMore` keep their behaviour, and a fragment that never sets the listener sees no difference. The class comment at the top lists the methods that move the footer, so I extend it to mention the loading method and the retry tap. A test should check four things. A tap on the visible error layout switches to loading and calls the listener exactly once. With no listener set, a tap leaves the error layout showing. The loading method is a no-op before the footer is bound. The loading method keeps the footer blank while `isShow` is false.

@@ -2,9 +2,11 @@
  * Adapts a list of ResponseKaraIdolItem to a RecyclerView with one extra footer row after the last
  * item. Each data row shows the song name, humanized creation time, like count and a rounded
  * avatar loaded by Glide, and reports clicks to mListenerClick with its position. The footer
- * holder is remembered in vhLoadMore when bound, so showNothingLoadMore and
+ * holder is remembered in vhLoadMore when bound, so showLoadingMore, showNothingLoadMore and
  * setErrorNetworkLoadMore can switch it between its loading, nothing-more and network-error
- * layouts. Binding a data row sets isShow, which decides whether the footer shows anything.
+ * layouts. Tapping the network-error layout switches back to loading and tells the listener set
+ * with setOnRetryLoadMoreListener, if any. Binding a data row sets isShow, which decides whether
+ * the footer shows anything.
  */
 package com.vb.karaandroid.newcode.ui.feedtab.adapter;
 
@@ -43,9 +45,24 @@
      */
     private boolean isShow = false;
     private String  tabType;
+    /**
+     * Notified when the user taps the network-error footer to ask for the next page again.
+     */
+    private OnRetryLoadMoreListener mRetryListener;
 
     public AudioViewItemAdapter(String Tab) {
         this.tabType =Tab;
+    }
+
+    /**
+     * Receives taps on the footer's network-error layout.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.mRetryListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +156,19 @@
                 vhLoadMore.layoutNothingLoadMore.setVisibility(View.INVISIBLE);
                 vhLoadMore.layoutErrorNetwork.setVisibility(View.INVISIBLE);
             }
+
+            vhLoadMore.layoutErrorNetwork.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+
+                public void onClick(View v) {
+                    // Goes back to the loading layout before asking the listener for the page again.
+                    if (mRetryListener != null) {
+                        showLoadingMore();
+                        mRetryListener.onRetryLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -157,6 +187,19 @@
             layoutLoadMore = (LinearLayout) itemView.findViewById(R.id.layout_load_more);
             layoutNothingLoadMore = (LinearLayout) itemView.findViewById(R.id.layout_nothing_load_more);
             layoutErrorNetwork = (LinearLayout) itemView.findViewById(R.id.layout_error_network);
+        }
+    }
+
+    /**
+     * Puts the footer back on its loading layout, for example when a new page request starts
+     * after a network error. Does nothing until the footer has been bound, and keeps the footer
+     * blank while no data row has been bound.
+     */
+    public void showLoadingMore() {
+        if (vhLoadMore != null) {
+            vhLoadMore.layoutNothingLoadMore.setVisibility(View.INVISIBLE);
+            vhLoadMore.layoutErrorNetwork.setVisibility(View.INVISIBLE);
+            vhLoadMore.layoutLoadMore.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
